In AuditLog, the check that picks the request message and the entry type is called supportsExtendedLog, yet it answers true for legacy devices, which get the basic log. That choice is also written out twice and held together only by a comment. The report rows have the same weakness: headings, widths and cell values sit in separate lists matched by position. Rework this so each log variant and each report column is described once and the naming tells the truth. Requested messages, entry types, headings, widths, order and cell texts must stay exactly as they are.

The first thing that trips me up is supportsExtendedLog. Its body returns getDevice().getRfIfcVersion().isLegacy(), so it is true exactly when the device does not get the extended log. getMessageId then returns APCMD_MSGID_LOG_AT_GET in the true branch, and buildEntry creates a BasicAuditLogEntry there. The results are right only because both callers are written around the inverted name. Someone who trusts the name and "corrects" one of the branches breaks the legacy path.

The second problem is that the same decision is spelled out twice. getMessageId picks a message and buildEntry picks an entry class, and the comment on getMessageId says the two must agree. That is a rule the code relies on without expressing it. If the branches drift apart, the device is asked for one kind of entry and the reply is handed to the class meant for the other kind, with nothing at compile time to warn about it.

buildTable has the same shape of trouble. It fills a list of four Column objects, then a separate list of four strings, and the only link between them is position. The widths live in a third place, as constants further down the class. Every value is a String, so swapping two of the data.add calls compiles cleanly and puts the decision under the date heading. Adding a column means touching all three places and getting the order right in two of them.

Both problems have one cause: facts that belong together are stored apart. So I want one description per log variant, holding the message and the way to create the entry, and one description per column, holding the heading key, the width and the cell content. A private enum fits both cases, since the sets are small, fixed and, for the columns, ordered. Declaration order then becomes report order, which is easy to see and hard to get wrong by accident.

For the variants I define LogFormat with BASIC and EXTENDED. Each constant carries its MessageId and a BiFunction that takes the command and the time stamp and returns an AuditLogEntry. The constructor references resolve on the same two argument types that buildEntry passes today, so the same constructors are called. A single private method, selectLogFormat, asks the version whether it is legacy and returns BASIC if so, EXTENDED otherwise. The word legacy appears once and points the right way.

The smallest alternative is to rename supportsExtendedLog to something like isLegacy and leave the rest. That cures the misleading name, but two branches would still have to be kept in step by a comment. Subclasses of AuditLog for the two variants would go too far the other way: code elsewhere constructs AuditLog directly from a device and a formatter, and that has to keep working. Private enums leave the constructor and the class itself as callers know them.

Take a device whose version reports legacy. Under the present lines supportsExtendedLog gives true, getMessageId returns APCMD_MSGID_LOG_AT_GET and buildEntry returns a BasicAuditLogEntry. Under the new lines selectLogFormat gives BASIC, whose message is APCMD_MSGID_LOG_AT_GET and whose factory creates a BasicAuditLogEntry. For a version that is not legacy, both forms give APCMD_MSGID_EXTENDED_LOG_AT_GET and an ExtendedAuditLogEntry. I keep asking the device on every call rather than storing the answer in a field, so the moment of the decision does not move, and the object gains no new state.

For the report, ReportColumn lists NUMBER, DATE, DECISION and CREDENTIAL with their existing keys and the widths 10, 35, 40 and 50, which still add up to 135. The cell content is a small function that receives the log, the table index and the entry. The log has to be passed in because an enum constant is static, while the date and the credential are formatted by instance methods. buildTable becomes one loop that adds a Column and its value in the same step, so the two lists cannot differ in length or order.

I considered building the column list once and sharing it between rows, since it is identical each time. I leave that alone. The headings are looked up through Messages when the row is built, and fixing them at class load could pin a translation chosen too early. Row also receives the list, and whether it keeps or alters it still has to be checked before anyone shares one. So the enum stores the message key, not the translated text, and each row still gets fresh lists.

The credential cell has two forms, and that logic moves out of the row builder into its own private method, formatCredentialCell. Suppose the index is "7", the credential is not readable, its type name is "CARD" and the translated text is "encrypted". The present lines assemble "CARD: <encrypted>" with a StringBuilder; the new method returns the same string by plain concatenation. The number cell is "7" in both. When the credential is readable, both forms pass it to formatCredential and use whatever comes back, including the unknown-credential text.

formatCredential itself stays public with the same signature and behaviour, because the converters that write the log to storage call it for their credential node. I put the cell method beside it, not inside it: the angle-bracket text belongs to the report, and mixing it in would change what ends up in stored logs. buildEntry and both buildTable overloads keep their signatures as well, so the hooks that lead into them are unaffected.

formatRecordId is another name that misleads, as it returns the access decision's text and no record id. It becomes one of the cell producers, so I rename it formatDecisionCell to match its neighbour. It is private and static, so no other class can depend on the old name. The comments need care too: the one on getMessageId that demands agreement with buildEntry should now say where the pairing comes from, and the row builder's mention of four columns should describe one column per declared entry.

One subtle difference is the order of work inside buildTable. Today all four headings are looked up first and then the four values are computed; in the loop they alternate. I don't expect heading lookup and cell formatting to influence each other, so the finished Row is the same. An entry that makes a cell formatter throw still lets the exception out of buildTable, and no half-built row escapes in either form.

A test should pin the pairing and the table. With a legacy and a non-legacy version, it should check both the message id and the class returned by buildEntry, so the two are asserted together. For the row, it should check the four headings in order with widths 10, 35, 40 and 50, and the four values for one readable entry and one unreadable entry, the latter with the type name, colon and bracketed text. Those assertions hold for the present code as well, which makes them a fair guard for a rework that is meant to change no output.

@@ -5,7 +5,8 @@
  * command is APCMD_MSGID_LOG_AT_GET. Otherwise entries are ExtendedAuditLogEntry and the command
  * is APCMD_MSGID_EXTENDED_LOG_AT_GET. Each entry renders as a row of number, date in the device's
  * zone, access decision and credential, with the credential formatted by the injected
- * CredentialFormatter.
+ * CredentialFormatter. LogFormat pairs the message with the entry type, and ReportColumn holds the
+ * heading, width and cell content of each column.
  */
 package com.assaabloy.stg.aperio.pap.domain.logs;
 
@@ -30,12 +31,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.tinylog.Logger;
 
 @XStreamAlias("audit-log")
 @XStreamConverter(AccessDecisionLogConverter.class)
 public class AuditLog extends AbstractLog<ExtendedDeviceInfo, LogEntry> {
+
+  /**
+   * The two variants of the audit trail. Each constant pairs the message that requests an entry
+   * with the entry class that parses the reply.
+   */
+  private enum LogFormat {
+    BASIC(MessageId.APCMD_MSGID_LOG_AT_GET, BasicAuditLogEntry::new),
+    EXTENDED(MessageId.APCMD_MSGID_EXTENDED_LOG_AT_GET, ExtendedAuditLogEntry::new);
+
+    private final MessageId messageId;
+    private final BiFunction<ReadAperioCommand, ApCmdTimeStamp, AuditLogEntry> entryFactory;
+
+    LogFormat(MessageId messageId,
+        BiFunction<ReadAperioCommand, ApCmdTimeStamp, AuditLogEntry> entryFactory) {
+      this.messageId = messageId;
+      this.entryFactory = entryFactory;
+    }
+  }
 
   /**
    * The formatter is required because every readable credential in the report is formatted through
@@ -48,66 +68,43 @@
   }
 
   /**
-   * Must agree with buildEntry: both branch on the same legacy check, so the requested message and
+   * Comes from the same LogFormat constant that buildEntry uses, so the requested message and
    * the entry class that parses its reply stay paired.
    */
   @Override
   public MessageId getMessageId() {
-    if (supportsExtendedLog()) {
-      return MessageId.APCMD_MSGID_LOG_AT_GET;
-    } else {
-      return MessageId.APCMD_MSGID_EXTENDED_LOG_AT_GET;
-    }
+    return selectLogFormat().messageId;
   }
 
   /**
    * The access decision's toString fills the decision column.
    */
-  private static String formatRecordId(AuditLogEntry entry) {
+  private static String formatDecisionCell(AuditLogEntry entry) {
     return entry.getAccessDecision().toString();
   }
 
-  private boolean supportsExtendedLog() {
-    return getDevice().getRfIfcVersion().isLegacy();
+  /**
+   * Legacy devices are read in the basic format, all others in the extended one.
+   */
+  private LogFormat selectLogFormat() {
+    return getDevice().getRfIfcVersion().isLegacy() ? LogFormat.BASIC : LogFormat.EXTENDED;
   }
 
   AuditLogEntry buildEntry(ReadAperioCommand message, ApCmdTimeStamp timeStamp) {
-    if (supportsExtendedLog()) {
-      return new BasicAuditLogEntry(message, timeStamp);
-    } else {
-      return new ExtendedAuditLogEntry(message, timeStamp);
-    }
+    return selectLogFormat().entryFactory.apply(message, timeStamp);
   }
 
   /**
-   * Builds four columns with fixed widths and four values in the same order. The column list is
+   * Builds one column and one value per ReportColumn, in declaration order. The column list is
    * rebuilt for every row, and AbstractLog uses the first row's columns as the header.
    */
   protected Row buildTable(String tableIndex, AuditLogEntry e) {
     List<Column> cols = new ArrayList<>();
-
-    cols.add(new Column(Messages.INSTANCE.getMessage("log-number"), NUMBER_WIDTH));
-    cols.add(new Column(Messages.INSTANCE.getMessage("log-date"), DATE_WIDTH));
-    cols.add(new Column(
-        Messages.INSTANCE.getMessage("log-access-decision"), DECISION_WIDTH));
-    cols.add(new Column(Messages.INSTANCE.getMessage("log-credential"), CREDENTIAL_WIDTH));
-
     List<String> data = new ArrayList<>();
 
-    data.add(tableIndex);
-
-    data.add(formatEntryTime(e));
-    data.add(formatRecordId(e));
-
-    // When the credential can't be read, the cell shows the credential type name, a colon, and the
-    // translated "encrypted" text in angle brackets.
-    if (e.isCredentialReadable()) {
-      data.add(formatCredential(e.getCredential()));
-    } else {
-      StringBuilder incomplete = new StringBuilder();
-      incomplete.append(e.getCredentialType().getName()).append(": ").append("<")
-          .append(Messages.INSTANCE.getMessage("encrypted")).append(">");
-      data.add(incomplete.toString());
+    for (ReportColumn column : ReportColumn.values()) {
+      cols.add(new Column(Messages.INSTANCE.getMessage(column.headingKey), column.width));
+      data.add(column.cell.format(this, tableIndex, e));
     }
 
     Row result = new Row(cols);
@@ -136,13 +133,43 @@
   }
 
   /**
-   * The widths below are passed to each Column and add up to 135.
+   * When the credential can't be read, the cell shows the credential type name, a colon, and the
+   * translated "encrypted" text in angle brackets.
    */
+  private String formatCredentialCell(AuditLogEntry entry) {
+    if (entry.isCredentialReadable()) {
+      return formatCredential(entry.getCredential());
+    }
+    return entry.getCredentialType().getName() + ": <"
+        + Messages.INSTANCE.getMessage("encrypted") + ">";
+  }
+
+  /**
+   * The report's columns in display order, each with the message key of its heading, the width
+   * passed to Column and the content of its cell. The widths add up to 135.
+   */
+  private enum ReportColumn {
+    NUMBER("log-number", 10, (log, tableIndex, entry) -> tableIndex),
+    DATE("log-date", 35, (log, tableIndex, entry) -> log.formatEntryTime(entry)),
+    DECISION("log-access-decision", 40, (log, tableIndex, entry) -> formatDecisionCell(entry)),
+    CREDENTIAL("log-credential", 50, (log, tableIndex, entry) -> log.formatCredentialCell(entry));
+
+    private final String headingKey;
+    private final int width;
+    private final CellFormatter cell;
+
+    ReportColumn(String headingKey, int width, CellFormatter cell) {
+      this.headingKey = headingKey;
+      this.width = width;
+      this.cell = cell;
+    }
+
+    private interface CellFormatter {
+      String format(AuditLog log, String tableIndex, AuditLogEntry entry);
+    }
+  }
+
   private static final String TRAIL_KEY = "audit.trail-for-device";
-  private static final int NUMBER_WIDTH = 10;
-  private static final int DATE_WIDTH = 35;
-  private static final int DECISION_WIDTH = 40;
-  private static final int CREDENTIAL_WIDTH = 50;
 
   private static final String PROGRESS_KEY = "progressbar-text.getting-audit-trail";
   private static final String FILE_PREFIX = "Audit_trail";
